While a bar stays highlighted, every redraw of the marker rebuilds its percentage text and sets it on the label again, even when the percentage is unchanged. Redraws during panning, zooming and animation should skip that work, with exactly the same text shown as today.

The chart library calls refreshContent each time it draws the marker, so it runs on every frame while a highlight is active. Both branches, for the left and the right bar, end with tvContent.text = formatter.format(value). That formats a new string and makes the TextView discard its text layout and request another one. super.refreshContent then measures the marker, so a repeated assignment also turns a measure that could be cheap into a full one. Panning or zooming moves the bars in pixels but does not change the percentage, so most of this work produces the text that is already there.

I want to remember which value the label shows and to format and assign only when it differs. The two offsets must still be computed on every call, because they come from pixel positions that do move. For the same reason I can't return early from refreshContent when the entry is the same. Comparing the new string with tvContent.text would also avoid the layout, but it would still format on every frame. Both branches need the same check, so it belongs in one helper that is the only place assigning the text. This keeps the remembered value and the label in step.

The comparison needs care with zero. Two equal negative bars give 0 / −5, which is −0, and a DecimalFormat writes negative zero with a minus sign. An ordinary Float comparison treats 0 and −0 as equal and would leave the old text in place, so I compare the results of toBits(). The remembered bits start as null, so the first value is always written, even if it is NaN.

Take a left bar of 150 and a right bar of 100, which give 0.5. Over ten redraws the present lines format and assign ten times; the new lines do so once. If the highlight then moves to a pair giving −0.5, the bits differ and the text is updated on that call. A test should pin down that repeated calls with one entry leave the text alone, that a new percentage replaces it, that moving from 0 to −0 still updates it, and that the offsets keep following the pixel positions.

@@ -57,7 +57,7 @@
                     }
                     // Half the horizontal gap between the bars moves the marker to their midpoint.
                     extraOffsetX = -((pixelSubBar.x - pixelMainBar.x) / 2).toInt()
-                    tvContent.text = formatter.format(value)
+                    showValue(value)
                 } else {
                     // With this entry on the right, the paired entry is the left bar, so the
                     // result is still (left − right) / right.
@@ -72,11 +72,26 @@
                         0
                     }
                     extraOffsetX = -((pixelSubBar.x - pixelMainBar.x) / 2).toInt()
-                    tvContent.text = formatter.format(value)
+                    showValue(value)
                 }
             }
         }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Bits of the value that tvContent shows, or null before the first one. Unlike a Float
+     * comparison, the bits keep 0 and −0 apart, which the formatter writes differently.
+     */
+    private var shownValueBits: Int? = null
+
+    // Setting the text forces a new text layout, so a redraw with the same value leaves it alone.
+    private fun showValue(value: Float) {
+        val valueBits = value.toBits()
+        if (valueBits != shownValueBits) {
+            tvContent.text = formatter.format(value)
+            shownValueBits = valueBits
+        }
     }
 
     override fun getOffset(): MPPointF {
